On the guest introduction page, the reservation button can end up showing the wrong state. The label changes as soon as it is tapped, but nothing stops a second tap while the first request is still unanswered. Two opposite requests can then overlap, and a late failure overwrites the label. A slow reply to the reservation query can also undo what the user has just done. The button should accept one reserve or cancel at a time and always agree with the last known reservation state, because the next tap acts on it. Texts, colours and request contents should stay as they are.

The button's label is both what the user sees and the only record of whether the programme is reserved. `subscribe` compares the text of `tv_subscribe` with "预约" and picks the reserve or the cancel branch from that. Anything that writes the label therefore also decides what the next tap asks the server to do, so a wrong label is more than a cosmetic fault.

Three kinds of code write it. A tap repaints the button before the request leaves, the `onError` of each request paints the opposite look back, and the reservation query's reply paints whatever the server's sub flag says. None of them knows about the others. As long as one request finishes before the next thing happens, the result is right. When they overlap, the last writer wins, whatever it knew.

Take two quick taps on a programme that is not reserved. The first tap turns the label to "已预约" and sends status "1". The second tap reads "已预约", turns the label back to "预约" and sends status "0". If both calls fail, the first `onError` writes "预约" and the second writes "已预约". The user now sees a reservation that was never made, and the next tap sends a cancel for it. Even when both succeed, nothing in these lines guarantees that the server handles them in the order they were sent.

The query has a similar race. Suppose a query goes out while the programme is not reserved, and the user taps before the reply comes back. The reserve call succeeds and the label says "已预约". Then the older reply arrives with a sub flag of "0" and repaints the button as "预约". The reservation exists, but the button offers to make it again, and the next tap sends status "1" a second time. The query probably runs again whenever the page becomes visible, so it need not be only the first one that gets overtaken.

I want the reservation state in a field of its own, with the button painted from it. A small method, `showSubscribed`, takes a boolean, stores it in `subscribed` and sets the background, text and colour together. Since that is the only place where either is written, the look and the state cannot drift apart. The texts and resources are the same ones the branches use today.

With the state in a boolean, the two long branches of `subscribe` collapse into one. They differ only in the look, the status value and the success toast, and all three follow from the target state, which is the negation of `subscribed`. Keeping both branches and adding the bookkeeping to each would mean holding the same ordering rules in two copies, which is how this sort of bug comes back. I keep the comment beside the status value that says what 0 and 1 mean.

To stop overlapping requests I add `subscribePending`, set just before the call is built and cleared in `onAfter`. While it is set, `subscribe` returns before doing anything else with the tap. The present code already uses `onAfter` to close the loading dialog for both requests, so it is evidently meant to run once the call is over, whichever way it went. I still have to check in the callback base class that it also runs after a failure; if it did not, a failed call would leave the button unresponsive.

I considered disabling the view for the duration of the call. That would block the second tap, but it could bring in a disabled look if the text style has one, and it would do nothing about the query replies. I also considered queueing the second tap and sending it afterwards. That is more machinery than a single button deserves, and ignoring the tap is easier to explain: the label already shows what the user asked for, and it can be tapped again once the answer is in.

The optimistic behaviour stays. The look changes at once, and on an error it goes back to the negation of the target, which is the state before the tap because no second tap can have got in between. I could have waited for the server before repainting, but that would make the button feel slower and would change something nobody needs changed.

For the query I need to know whether its reply was overtaken. A pending check alone is not enough, because a query sent before the tap can be answered after the reserve call has finished. So I keep a counter, `subscribeRound`, which goes up when a request starts and again when it ends. The query remembers the value at the moment it is sent. If the value has changed when the reply arrives, or a request is still open at that point, the reply's flag may be older than the tap and is not trusted.

That covers each ordering. A query sent before the tap sees a different round whether it returns during or after the request. A query sent during the request and answered after it sees the second increase. One that is both sent and answered during the request sees the same round, which is why the pending check is needed as well. A query sent after the request has ended matches on both counts and is believed as before.

An untrusted reply should still do the rest of its work. It makes the button visible and stores `apt`, neither of which depends on the reservation flag. For the look I repaint from `subscribed` instead of skipping the paint. If the view has been rebuilt while a request was open, the new button then gets the right label rather than its layout default. For a trusted reply the rule does not change: an empty flag or "0" means not reserved, and any other value means reserved.

Running the examples again under the new code, the two quick taps give one request with status "1". If it fails, the button returns to "预约" and the next tap sends "1" again. In the query example the round is 0 when the query leaves and 2 once the reserve call has ended, so the stale "0" is ignored, the label stays "已预约", and a tap sends status "0". A slow user who taps once and waits sees exactly what they see today, including the "预约成功" and "取消预约成功" toasts.

The course activity creates this fragment with its no-argument constructor, and a courses test fetches its view; neither is affected, since the additions are private. Tests should pin down that a second tap during an open request sends nothing, that a failure restores the earlier look in both directions, and that an overtaken query reply leaves the label alone while a fresh one still sets it. The summary comment at the top describes requests as following the old label, so it has to be brought into line too.

@@ -4,8 +4,9 @@
  * fills the name, avatar, intro and id views. setSub checks whether the button may appear. When
  * AppUtils.checkTime returns false and the start time has not passed, it runs subscribeQuery,
  * which shows the button, stores the course id in apt and sets the label from the server's
- * reservation flag. A tap runs subscribe, which flips the label at once, sends a reserve or cancel
- * request according to the old label and restores the label if the call fails.
+ * reservation flag. A tap runs subscribe, which flips the state at once, sends a reserve or cancel
+ * request for the new state and flips back if the call fails. Further taps are ignored until that
+ * request is over, and a query reply overtaken by it does not change the state.
  */
 package tv.aniu.dzlc.course;
 
@@ -58,6 +59,19 @@
      */
     private String apt;
     /**
+     * Whether the program is reserved. Only showSubscribed writes it, together with the button.
+     */
+    private boolean subscribed;
+    /**
+     * True from the moment a reserve or cancel request is sent until it is over.
+     */
+    private boolean subscribePending;
+    /**
+     * Goes up when a reserve or cancel request starts and again when it ends, so that a query
+     * can tell whether its reply may be older than a tap.
+     */
+    private int subscribeRound;
+    /**
      * The program parsed from the "data" argument; it stays null until initView has run, which
      * setUserVisibleHint checks.
      */
@@ -114,6 +128,23 @@
         setSub(bean);
 
 
+    }
+
+    /**
+     * Stores the reservation state and paints the button to match: grey "已预约" when reserved,
+     * red "预约" when not.
+     */
+    private void showSubscribed(boolean reserved) {
+        subscribed = reserved;
+        if (reserved) {
+            tv_subscribe.setBackgroundResource(R.drawable.bg_eee_2);
+            tv_subscribe.setText("已预约");
+            tv_subscribe.setTextColor(mContext.getResources().getColor(R.color.color_999999_100));
+        } else {
+            tv_subscribe.setBackgroundResource(R.drawable.bg_red_stroke_radius2);
+            tv_subscribe.setText("预约");
+            tv_subscribe.setTextColor(mContext.getResources().getColor(R.color.color_B10000_100));
+        }
     }
 
     /**
@@ -157,6 +188,10 @@
             LoginManager.getInstance().showLogin(mContext);
             return;
         }
+        // One request at a time: a tap made before the last one is answered is ignored.
+        if (subscribePending) {
+            return;
+        }
         String date = data.getPrgDateStr().substring(0, 10);
         // Here the date is joined to the start time with a space and ":00" seconds are added, the
         // form passed to DateUtils.getTimeToLong, unlike the compact form setSub parses.
@@ -176,71 +211,38 @@
         params.put("channelCode", "3");
         params.put("uid", String.valueOf(UserManager.getInstance().getId()));
 
-        // The label holds the state: "预约" means not reserved, so status 1 is sent. The label and
-        // colours change before the request and are restored if it fails.
-        if (tv_subscribe.getText().toString().equals("预约")) {//预约
-            tv_subscribe.setBackgroundResource(R.drawable.bg_eee_2);
-            tv_subscribe.setText("已预约");
-            tv_subscribe.setTextColor(mContext.getResources().getColor(R.color.color_999999_100));
-            params.put("status", "1");//0:取消订阅;1:订阅
-            RetrofitHelper.getInstance()
-                    .getNewApi(AnztApi.class)
-                    .subscribeDzcjLivingData(params)
-                    .execute(new Callback4Data<String>() {
-                        @Override
-                        public void onResponse(String s) {
-                            super.onResponse(s);
-                            ToastUtil.showShortText("预约成功");
-                        }
-
-                        @Override
-                        public void onAfter() {
-                            super.onAfter();
-                            closeLoadingDialog();
-                        }
-
-                        @Override
-                        public void onError(BaseResponse baseResponse) {
-                            super.onError(baseResponse);
-                            // On failure the label and colours go back to "预约", so the next tap
-                            // sends a reserve request again.
-                            tv_subscribe.setBackgroundResource(R.drawable.bg_red_stroke_radius2);
-                            tv_subscribe.setText("预约");
-                            tv_subscribe.setTextColor(mContext.getResources().getColor(R.color.color_B10000_100));
-                        }
-                    });
-        } else {//取消预约
-            tv_subscribe.setBackgroundResource(R.drawable.bg_red_stroke_radius2);
-            tv_subscribe.setText("预约");
-            tv_subscribe.setTextColor(mContext.getResources().getColor(R.color.color_B10000_100));
-            params.put("status", "0");//0:取消订阅;1:订阅
-            RetrofitHelper.getInstance()
-                    .getNewApi(AnztApi.class)
-                    .subscribeDzcjLivingData(params)
-                    .execute(new Callback4Data<String>() {
-                        @Override
-                        public void onResponse(String s) {
-                            super.onResponse(s);
-                            ToastUtil.showShortText("取消预约成功");
-                        }
-
-                        @Override
-                        public void onAfter() {
-                            super.onAfter();
-                            closeLoadingDialog();
-                        }
-
-                        @Override
-                        public void onError(BaseResponse baseResponse) {
-                            super.onError(baseResponse);
-                            // A failed cancel puts back "已预约", so the next tap tries to cancel
-                            // again.
-                            tv_subscribe.setBackgroundResource(R.drawable.bg_eee_2);
-                            tv_subscribe.setText("已预约");
-                            tv_subscribe.setTextColor(mContext.getResources().getColor(R.color.color_999999_100));
-                        }
-                    });
-        }
+        // A tap asks for the opposite of the current state. The button shows it before the request
+        // is answered and goes back if the request fails.
+        final boolean target = !subscribed;
+        showSubscribed(target);
+        params.put("status", target ? "1" : "0");//0:取消订阅;1:订阅
+        subscribePending = true;
+        subscribeRound++;
+        RetrofitHelper.getInstance()
+                .getNewApi(AnztApi.class)
+                .subscribeDzcjLivingData(params)
+                .execute(new Callback4Data<String>() {
+                    @Override
+                    public void onResponse(String s) {
+                        super.onResponse(s);
+                        ToastUtil.showShortText(target ? "预约成功" : "取消预约成功");
+                    }
+
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        subscribePending = false;
+                        subscribeRound++;
+                        closeLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(BaseResponse baseResponse) {
+                        super.onError(baseResponse);
+                        // Back to the state before the tap, so the next tap tries the same again.
+                        showSubscribed(!target);
+                    }
+                });
 
     }
 
@@ -250,6 +252,7 @@
         // The program's class id is sent as courseIds, and the reply is searched for a record with
         // that same id.
         params.put("courseIds", data.getClassId());
+        final int round = subscribeRound;
         RetrofitHelper.getInstance()
                 .getNewApi(AnztApi.class)
                 .querySmkConfiginfo(params)
@@ -283,17 +286,13 @@
                         // apt is stored here so that a later tap sends this record's value as
                         // courseId.
                         apt = item.getApt();
-                        // An empty or "0" sub flag means not reserved and shows the red "预约"
-                        // label. Any other value shows the grey "已预约" label, which subscribe reads
-                        // as the current state.
-                        if (TextUtils.isEmpty(item.getSub()) || item.getSub().equals("0")) {// 预约
-                            tv_subscribe.setBackgroundResource(R.drawable.bg_red_stroke_radius2);
-                            tv_subscribe.setText("预约");
-                            tv_subscribe.setTextColor(mContext.getResources().getColor(R.color.color_B10000_100));
+                        if (subscribePending || round != subscribeRound) {
+                            // A tap overtook this query, so its sub flag may be out of date. The
+                            // known state is painted again instead.
+                            showSubscribed(subscribed);
                         } else {
-                            tv_subscribe.setBackgroundResource(R.drawable.bg_eee_2);
-                            tv_subscribe.setText("已预约");
-                            tv_subscribe.setTextColor(mContext.getResources().getColor(R.color.color_999999_100));
+                            // An empty or "0" sub flag means not reserved, any other value reserved.
+                            showSubscribed(!TextUtils.isEmpty(item.getSub()) && !item.getSub().equals("0"));
                         }
                     }
                 });
